Applications can't adjust the shared config that setup publishes. It always ends with the clock, object factory, mapper and key parser taken from the built-in defaults. Anyone who needs a different clock (for example in tests) or another key parser has to repeat the lock-and-rebuild routine themselves and hope no other writer interleaves. Setup should accept an optional caller-supplied adjustment. It runs on top of the defaults, under the same registry lock, and is stored as one more config update. Plain initialization must behave exactly as it does today.

Today `initialize()` sets a provider and registers a `DefaultRegistry`. If `FeatureFlags2.isEnabled()` is false, it also registers a `ModuleInstaller` and then does four separate updates of `KeyParserRegistry.INSTANCE.config`. Each update takes the registry's monitor and seeds a `Config.Builder` from the current config. It sets one value from `Defaults3` (clock, object factory, mapper, key parser), builds a new `Config` and stores it. The values are fixed. Nothing in the method lets a caller say "use this clock instead".

That is the gap. The defaults are right for production, but a caller who wants a fixed clock or a different `AesCmacKeyParser` has only one option: copy the get/build/set sequence and make sure to lock on the same `KeyParserRegistry` object. If the lock is forgotten, that update can interleave with this method's updates and one of them is silently lost, which is exactly the hazard the existing comments warn about. The method already owns the correct pattern, so it should be able to run the caller's adjustment with it.

I'll add a public overload, `initialize(Consumer<Config.Builder>)`. `Consumer` comes from `java.util.function`, so the change needs one import. The consumer receives a builder seeded with the config as it stands after the four default updates. Its result is stored in one further locked update. Running it last means the caller's choices win over the defaults, and the caller can change any subset of fields. Anything it doesn't touch keeps the value the earlier blocks put there.

I considered two alternatives. One is an overload taking explicit `Clock`, `ObjectFactory`, `ValueMapper` and `AesCmacKeyParser` arguments in place of the `Defaults3` fields. That locks the API to these four setters, and callers would have to restate every default to change one. The other is folding the customizer into each of the four blocks, which would call it four times. A single builder callback is smaller, touches only what the caller names, and runs exactly once.

`initialize()` and the static initializer must keep doing exactly what they do now, with no extra config object. Passing a no-op lambda would still add a fifth `configurator.config.set` with a fresh `Config` instance. So the body moves into a private `runSetup(Consumer<Config.Builder>)`, where `null` means "no adjustment" and the final block is skipped. `initialize()` calls `runSetup(null)`. The public overload rejects `null` with a `NullPointerException` before any registration happens, so a caller's mistake fails before any side effects rather than silently running plain setup.

The feature flag needs a decision. When `FeatureFlags2.isEnabled()` is true, setup returns before touching the config, and the comment says the config keeps its earlier values. The customizer belongs to the config-publishing phase, so it is skipped as well, and the comment is extended to say so. If the customizer ran anyway, flag-enabled setup would start writing the config, which the flag currently prevents. The header comment and the "four updates accumulate" comment also become inaccurate once a fifth update can follow, so both get reworded.

A few edge cases. The customizer runs while the registry's monitor is held. It should be quick and must not block on something that another thread holding that monitor waits for; the javadoc says this. Calling the overload repeats the whole setup: provider, both `ServiceRegistry.register` calls and the four default updates. That is no different from calling `initialize()` again after class loading, which the public method already allows. I still want to check that `ServiceRegistry.register(..., true)` probably tolerates repeated registration, since the overload makes a second call more likely. If the customizer throws, the exception propagates after the four defaults have been stored, and the final `set` never happens. The config then holds the defaults, which is a consistent state.

Example one: flag disabled, customizer `builder -> builder.setClock(testClock)`. Under the present lines the config ends with clock `Defaults3.CLOCK`, factory `Defaults3.OBJECT_FACTORY`, mapper `Defaults3.MAPPER` and key parser `Defaults3.KEY_PARSER`, and there is no way to get `testClock` in. Under the new lines the same four updates happen, then a fifth builder seeded from that config gets `testClock`. The stored config has `testClock` and the three other defaults. Example two: flag enabled with the same customizer. Both before and after, setup returns right after registering the `DefaultRegistry`, the config is unchanged, and `setClock` is never called.

Tests should pin these cases. `initialize()` with the flag disabled leaves all four `Defaults3` values in the config. With a customizer that sets one field, that field changes and the other three stay at their defaults. With the flag enabled, the customizer is never invoked. Passing `null` to the overload throws `NullPointerException` before any config update. One more test should run a concurrent writer that also locks `KeyParserRegistry.INSTANCE`, to confirm neither its setting nor the customizer's is lost.

The existing comment "Each block builds on the config stored by the previous block" now has to cover the caller's block as well. I reword it so the accumulation guarantee plainly includes the caller's final update. The rest of the method keeps its ordering, its exceptions and its `synchronized (configurator)` structure.

@@ -2,11 +2,13 @@
  * Sets up a registry and a service provider when the class loads. Unless a feature flag is on, it
  * then installs a module and publishes a clock, an object factory, a mapper and a key parser into
  * the shared KeyParserRegistry config. Each of these settings replaces the config with a new one,
- * built from the current value while holding the registry's lock.
+ * built from the current value while holding the registry's lock. A caller may also pass an
+ * adjustment that is applied to the config last, on top of those defaults, under the same lock.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.function.Consumer;
 
 public final class AppBootstrap {
 
@@ -25,14 +27,34 @@
     }
 
     public static void initialize() throws GeneralSecurityException {
+        runSetup(null);
+    }
+
+    /**
+     * Runs the same setup as {@link #initialize()} and then hands {@code customizer} a builder
+     * seeded with the config as published by setup, storing the result as the new config. The
+     * customizer runs while the registry's lock is held, so it must not block. It is not called
+     * when the feature flag stops setup early.
+     */
+    public static void initialize(Consumer<Config.Builder> customizer)
+            throws GeneralSecurityException {
+        if (customizer == null) {
+            throw new NullPointerException("customizer");
+        }
+        runSetup(customizer);
+    }
+
+    private static void runSetup(Consumer<Config.Builder> customizer)
+            throws GeneralSecurityException {
         Provider5 provider5 = new Provider5();
         ServiceRegistry.setProvider(provider5);
 
         ServiceRegistry.register(new DefaultRegistry(), true);
 
 
-        // When the flag is enabled, setup stops here: no ModuleInstaller is registered, and the
-        // config keeps its earlier clock, factory, mapper and key parser.
+        // When the flag is enabled, setup stops here: no ModuleInstaller is registered, no
+        // customizer is called, and the config keeps its earlier clock, factory, mapper and key
+        // parser.
         if (FeatureFlags2.isEnabled()) {
             return;
         }
@@ -47,8 +69,9 @@
 
         // Enforce thread-safe mutation of the config writer.
         synchronized (configurator) {
-            // Each block builds on the config stored by the previous block, so the four updates
-            // accumulate. Doing the get and the set inside the lock stops another writer that also
+            // Each block builds on the config stored by the previous block, so the four default
+            // updates and any caller adjustment after them accumulate. Doing the get and the set
+            // inside the lock stops another writer that also
             // locks the registry from slipping in between and losing a setting.
             Config.Builder builder = new Config.Builder(configurator.config.get());
             builder.setClock(clock);
@@ -85,5 +108,18 @@
             Config currentConfig = new Config(builder);
             configurator.config.set(currentConfig);
         }
+
+        if (customizer == null) {
+            return;
+        }
+
+        // Apply the caller's adjustments last, on top of the defaults, as one more update under
+        // the same lock.
+        synchronized (configurator) {
+            Config.Builder builder = new Config.Builder(configurator.config.get());
+            customizer.accept(builder);
+            Config currentConfig = new Config(builder);
+            configurator.config.set(currentConfig);
+        }
     }
 }
